A screen that opens the licence photo dialog hears nothing until the upload result comes back. It cannot show the picked licence while the upload runs, and when picking or taking the photo fails, the user sees a toast but the screen is never told. We want a screen to be able to opt in to learning how the selection itself ended: the compressed image, before its upload begins, or the failure message. This should work the same for both dialog options. Screens that do not ask for it must behave as they do today.

The dialog offers two ways to get an image, select and take, and each has its own callback. On success both do the same thing: they read the compressed path of the first image and hand it to Api.uploadPic together with the caller's ResponseCallback. On failure both show the message in a toast and do nothing else. So the only thing a calling screen ever receives is whatever the upload reports, and the selection stage that comes before it is invisible from outside.

That leaves two gaps. Between a successful pick and the upload result, the compressed image already exists on the device, but the screen has no path to it and cannot put it in its preview. I know that BusinessLicenseUploadPic sizes its layout params from getWidth and getHeight, so a preview area of the right size is probably sitting there waiting for the server. The second gap is failure: the present comment says outright that the listener is not called, so a screen that wants to restore a button or a placeholder has nothing to react to.

I do not want to push these events through the existing ResponseCallback. It is typed to UploadPicBean and speaks about an upload, and its failure method, if it has one, probably carries request semantics. Calling it for a failed selection would also change what FragmentApplyOpenShop and BusinessLicenseUploadPic get today, possibly with a second message on top of the toast. A separate, optional listener keeps the two stages apart and leaves both of those callers as they are.

The listener gets two methods, onSelected with the compressed path and onSelectFailed with the message. I attach it through a setter on SelectLicenseUploadPic, so showDiloag keeps its two-argument signature and existing calls compile untouched. The field starts out unset, which means an instance that nobody configures goes through the same toast and the same upload call as now. Passing null to the setter turns the reporting off again.

Both dialog options must report alike, and adding the same check in four callback methods is an invitation for them to drift. The two success bodies are already identical, as are the two failure bodies, so I route them into two private methods, uploadSelected and reportFailure. Each TakePhotoHelper chain stays in place with its own sizes and flags; only what happens after the helper answers is shared.

Order matters on the success side. I read the path once, tell the select listener, and only then call Api.uploadPic. The upload probably answers asynchronously, but by notifying first I do not depend on that: the local preview can never arrive after the upload result and overwrite it. On the failure side the toast comes first, as today, and the listener hears the same message afterwards. The interface comment should say that the message has already been shown, otherwise a screen may well display it twice.

Take a picked image whose compressed path is /cache/licence.jpg. Under the present lines Api.uploadPic gets that path and the screen hears nothing until the upload answers. With a select listener set, onSelected receives /cache/licence.jpg first, and then Api.uploadPic gets the same path and the same callback. Now take a failure with the message "no camera". Today the toast shows "no camera" and that is the end of it. Afterwards the toast shows the same text and onSelectFailed receives "no camera", while the upload callback is still left alone and no upload starts.

A few edges deserve care. The listener is read when the selection ends, not when the dialog opens, so a screen that reuses one instance for several pictures and swaps listeners while a selection is pending would have the newer one called. I accept that and say in the setter's comment that it should be set before showDiloag. An exception thrown from onSelected would stop the upload, which is ordinary for a synchronous hook. An empty image list still fails at images.get(0), exactly as it does now. Whether TakePhotoHelper calls takeFile when the user simply backs out is something I still have to check; if it does not, a cancel stays silent, and the comment promises nothing beyond a reported failure.

The header comment describes only the upload callback, so it needs a sentence about the optional listener, and the two comments in the select branch move into the shared methods with wording that stays true. A test should pin down four things for each of the two options: onSelected receives the compressed path before the upload call, the upload still gets that same path and the caller's own callback, a failure shows the toast and reaches onSelectFailed without any upload, and with no select listener set both outcomes run through without an exception.

@@ -2,7 +2,8 @@
  * Computes the licence preview size and runs the photo dialog for licences, leaving result
  * handling to the caller. Each of the dialog's two options takes one image, compresses it to the
  * computed size without cropping, and uploads it. The caller's callback receives the upload result
- * directly.
+ * directly. An optional select listener hears earlier how the selection itself ended: with the
+ * compressed image, or with the message of a failure.
  */
 package com.syrarex.app.ui.fragment.uploadpic;
 
@@ -23,6 +24,19 @@
 
     private int width;
     private int height;
+    private OnSelectListener selectListener;
+
+    /**
+     * Hears how the selection ended, whichever of the dialog's two options was used. The upload
+     * result is not reported here.
+     */
+    public interface OnSelectListener {
+        /** Called with the path of the compressed image, just before its upload starts. */
+        void onSelected(String path);
+
+        /** Nothing is uploaded. The message has already been shown as a toast. */
+        void onSelectFailed(String msg);
+    }
 
     public SelectLicenseUploadPic() {
         width = ViewUtils.getScreenWidth();
@@ -40,6 +54,32 @@
     }
 
     /**
+     * Optional; null turns the reporting off. Set it before showDiloag, since the listener in place
+     * when the selection ends is the one that is called.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    private void uploadSelected(ArrayList<PhotoInfo> images, ResponseCallback<UploadPicBean> listener) {
+        String path = images.get(0).getCompressPath();
+        // Told before the upload starts, so a local preview never arrives after the result.
+        if (selectListener != null) {
+            selectListener.onSelected(path);
+        }
+        // The upload result goes straight to the caller's listener.
+        Api.uploadPic(path, listener);
+    }
+
+    private void reportFailure(String msg) {
+        // The upload listener is not called for a failed selection.
+        ToastManager.getInstance().showShort(msg);
+        if (selectListener != null) {
+            selectListener.onSelectFailed(msg);
+        }
+    }
+
+    /**
      * Needs an activity for the photo helper and its fragment manager, where the other strategies
      * use the fragment.
      */
@@ -53,15 +93,12 @@
                         .useCompress(true).select(new TakePhotoHelper.OnTakePhotoCallBack() {
                     @Override
                     public void takeSuccess(ArrayList<PhotoInfo> images) {
-                        // The upload goes straight to the caller's listener, which handles
-                        // everything after selection.
-                        Api.uploadPic(images.get(0).getCompressPath(), listener);
+                        uploadSelected(images, listener);
                     }
 
                     @Override
                     public void takeFile(String msg) {
-                        // A failed selection only shows a toast; the listener is not called.
-                        ToastManager.getInstance().showShort(msg);
+                        reportFailure(msg);
                     }
                 });
             }
@@ -74,12 +111,12 @@
                         .useCompress(true).take(new TakePhotoHelper.OnTakePhotoCallBack() {
                     @Override
                     public void takeSuccess(ArrayList<PhotoInfo> images) {
-                        Api.uploadPic(images.get(0).getCompressPath(), listener);
+                        uploadSelected(images, listener);
                     }
 
                     @Override
                     public void takeFile(String msg) {
-                        ToastManager.getInstance().showShort(msg);
+                        reportFailure(msg);
                     }
                 });
             }
